Once a video's first frame appears, its cover picture is gone for good. When playback then finishes or fails, the view only tells its listener, and the user is left with whatever the player last drew. A screen should be able to ask for the cover to return when playback ends or breaks off. It must be off by default, so existing screens behave as now. The picture that returns must belong to the video that just ended. With the option on, a video started without a picture should play with no cover at all.

The cover has a one-way life per video today. `downVideo` makes `coverV` visible when `pic` is not empty, and the comment beside it says the cover stays up until the first frame fires the info callback. After that nothing raises it again except another `downVideo` call with a picture. The completion callback only calls `OnFinish`, and the error callback only calls `OnError` and returns true. What stays on screen afterwards is up to the player, probably a frozen last frame or an empty surface after a failure.

A caller could react in its own listener, but this class has no method for raising the cover, and calling `downVideo` again would restart playback as well. The view owns both the cover and the two callbacks that mark the end, so the behaviour belongs here. I make it a boolean option, `setShowCoverOnEnd`, defaulting to false. `VideoPicActivity` uses this view with both listeners and never asks for a returning cover, so it must keep what it has now.

The obvious shortcut is to set `coverV` visible in both callbacks whenever the option is on. That goes wrong when a view is reused. `downVideo` with an empty `pic` loads nothing, so `coverV` still holds whatever picture came before. Raising it at the end of a video without a picture would show another video's image, or an empty cover if none was ever loaded. So I also remember whether the current video came with a picture, in `videoHasCover`, and set it on every `downVideo` call. Both callbacks go through one small helper that checks the option and that flag together.

The returning cover creates a second reuse problem at the start of the next video. An empty `pic` currently leaves the cover's visibility alone, which is harmless when the first frame has already hidden it. With the option on, the cover may be back up from the previous video, and it would sit over the new one until its first frame. In that case I hide it. I only do so when the option is on, because a caller that has not opted in may rely on the present rule, for example by retrying with an empty `pic` while the first cover is still showing.

Take `downVideo("a.mp4", "a.jpg")` followed by a first frame and a normal finish. Today the cover is hidden at the first frame and still hidden after `OnFinish`. With the option on, the cover showing `a.jpg` is visible again by the time `OnFinish` runs. If `downVideo("b.mp4", "")` follows, the cover is hidden straight away, and it stays hidden when `b.mp4` ends because `videoHasCover` is false. With the option off, both steps give today's result.

Order inside the callbacks matters. I raise the cover before calling the listener, because a listener may well start the next video from inside `OnFinish` or `OnError`. Its `downVideo` call then has the last word on the cover. The other way round, the helper would run after that call and act on the new video's state. If the listener replays with an empty `pic`, the cover goes up and down within the same callback, so it should not flash on screen.

An error before the first frame needs nothing special: a cover that was given is still up, and making it visible again has no effect. The error callback keeps returning true. One thing to check against the player is whether it reports errors it can recover from by itself, since a cover raised then would probably stay over a video that carries on. The option is read only when playback ends or a video starts without a picture, so setting it after playback ends does not move the cover, and its comment says so.

A test should pin the default first: after a first frame, neither completion nor error changes the cover. With the option on, it should check that the cover is visible when each listener is called, that a video with an empty `pic` never raises an older picture, and that starting such a video hides a cover that has come back. It should also start a new video from inside the finish listener and confirm that the new call decides the cover's state.

@@ -38,6 +38,10 @@
     final FrescoImageView coverV;
     OnPlayFinishListener onPlayFinishListener;
     OnPlayErrorListener onPlayErrorListener;
+    // Whether the cover comes back when playback finishes or fails.
+    boolean showCoverOnEnd;
+    // Whether the current video was given a picture; if not, coverV may still hold an older one.
+    boolean videoHasCover;
 
     public VideoPicView(Context context) {
         this(context, null);
@@ -64,6 +68,8 @@
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
+                // Before the listener, which may start the next video.
+                restoreCover();
                 if (onPlayFinishListener != null) {
                     onPlayFinishListener.OnFinish();
                 }
@@ -72,6 +78,8 @@
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
+                // Before the listener, which may start the next video.
+                restoreCover();
                 // The error goes to the listener if one is set; true is returned either way.
                 if (onPlayErrorListener != null) {
                     onPlayErrorListener.OnError();
@@ -83,15 +91,35 @@
 
     /** Plays url from the start, showing pic (when given) until the video shows. */
     public void downVideo(String url, String pic) {
-        // With an empty pic, the cover keeps whatever visibility it had before.
-        if (!TextUtils.isEmpty(pic)) {
+        videoHasCover = !TextUtils.isEmpty(pic);
+        // With an empty pic, the cover keeps whatever visibility it had before, unless it may have
+        // come back at the end of the last video: that picture does not belong to this one.
+        if (videoHasCover) {
             coverV.setVisibility(View.VISIBLE);
             coverV.loadView(pic, R.color.image_def);
+        } else if (showCoverOnEnd) {
+            coverV.setVisibility(View.GONE);
         }
         // The path is set before start; the cover stays up until the first frame fires the info
         // callback.
         videoView.setVideoPath(url);
         videoView.start();
+    }
+
+    /**
+     * Sets whether the cover is shown again when playback finishes or fails; off by default.
+     * A video started without a picture then plays with no cover at all. The option is read when
+     * playback ends, so changing it afterwards does not show or hide the cover.
+     */
+    public void setShowCoverOnEnd(boolean show) {
+        showCoverOnEnd = show;
+    }
+
+    /** Shows the cover again if that is wanted and its picture belongs to the current video. */
+    private void restoreCover() {
+        if (showCoverOnEnd && videoHasCover) {
+            coverV.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnPlayFinishListener(OnPlayFinishListener listener) {
